A parsed nutrition label only gives its amounts for the label's own serving size, so two products with different serving sizes cannot be compared directly. Let a ParseResult be restated for another serving size in the same unit, leaving absent amounts absent and the original untouched.

ParseResult holds a serving size next to the nutrient amounts, but it offers no way to relate them. With servingSize 40.0 and calories 180.0, the object can be compared, hashed and printed, and a caller who wants the figures for 100.0 has to work out the ratio and apply it to every nutrient by hand. It is easy to miss a field that way, or to scale the nutrients and forget servingSize itself.

I put the conversion in the class, because it needs every field and nothing else. It returns a new ParseResult instead of changing the current one. The header comment already warns that changing a field alters the hash of a stored object, and an in-place conversion would change nearly all of them at once. The target is a parameter instead of a fixed 100, since the class does not say which unit servingSize is in. The caller must therefore pass a target in the same unit, and the KDoc says so.

With the example above and a target of 100.0, the factor is 2.5, so the new object has servingSize 100.0 and calories 450.0. If sodium is null, it stays null, because a missing amount must not turn into zero. When servingSize is null, zero, negative or NaN there is no usable basis, so the method returns null instead of dividing. A freshly created ParseResult(), which is what the OCR code starts from, falls into that case. I do not check the target, so a negative one would give negative amounts; the KDoc asks for a positive value.

Existing callers are unaffected, as this is only an additional method. The results are not rounded, so tests should compare with a small tolerance. They should give every nutrient a distinct value, to catch two fields being swapped, and also cover a null nutrient, the unusable serving sizes, and the source object keeping its values.

@@ -1,6 +1,7 @@
 /*
  * Holds optional nutrient amounts, each null when the amount is absent. It gives value equality
- * and hashing over all thirteen fields. Most fields are var, so changing one after the object is
+ * and hashing over all thirteen fields, and can restate the amounts for another serving size. Most
+ * fields are var, so changing one after the object is
  * stored in a hash-based collection changes its hash.
  */
 package app.nutrition
@@ -69,6 +70,25 @@
         return result
     }
 
+    /**
+     * Returns a new result with the amounts converted from servingSize to targetServingSize, which
+     * must be positive and in the same unit. Absent amounts stay null and nothing is rounded.
+     * Returns null when servingSize is absent or not positive.
+     */
+    fun scaledTo(targetServingSize: Double): ParseResult? {
+        val currentServingSize = servingSize?.takeIf { it > 0.0 } ?: return null
+        val factor = targetServingSize / currentServingSize
+        return ParseResult(
+            servingSize = targetServingSize,
+            calories = calories?.times(factor), fat = fat?.times(factor),
+            saturatedFat = saturatedFat?.times(factor), transFat = transFat?.times(factor),
+            carbohydrates = carbohydrates?.times(factor), sugar = sugar?.times(factor),
+            addedSugars = addedSugars?.times(factor), cholesterol = cholesterol?.times(factor),
+            fibers = fibers?.times(factor), proteins = proteins?.times(factor),
+            salt = salt?.times(factor), sodium = sodium?.times(factor)
+        )
+    }
+
     override fun toString(): String {
         return "ParseResult(servingSize=$servingSize, calories=$calories, fat=$fat, saturatedFat=$saturatedFat, transFat=$transFat, carbohydrates=$carbohydrates, sugar=$sugar, addedSugars=$addedSugars, cholesterol=$cholesterol, fibers=$fibers, proteins=$proteins, salt=$salt, sodium=$sodium)"
     }
